The home screen shows private browsing inconsistently. The private browsing button carries no on/off state, so a screen reader user cannot tell which mode is active. The rows take the store's mode only when the view is built or the button is tapped, so a mode changed while the screen is away leaves stale rows. Make the button report itself as a toggle that is on in private mode, bring rows and button into line with the store whenever the screen resumes, and return the screen to its top when the displayed mode changes. A tap that changes nothing should leave the screen alone.

The screen has two moments at which it learns the browsing mode. The first is view creation, where SessionControlAdapter receives appStore.state.mode as a constructor argument. The second is the click listener on privateBrowsingButton, which calls the interactor and then copies the store's mode into adapter.mode. Between those two moments nothing asks the store anything, and at neither moment is the button told which mode it stands for.

The missing button state matters most for people who use a screen reader. The click listener makes this control a toggle in behaviour, because it chooses Normal when the store holds Private and Private otherwise. Yet it is an ImageButton with a listener, and nothing here gives it a checked or activated state. Someone who lands on it can learn that it is a button, but not whether private browsing is currently on.

The stale rows come from the same gap. If the view survives while the activity is in the background and something else moves the store to another mode, the adapter still holds the old one on return. I don't know every place that changes the mode, but the store is shared across the app, so this is probably reachable. The next tap would also look odd: it is decided from the store, so the user would be toggling away from a mode the rows never showed.

Take a concrete case. The view is built while the store holds Normal, so the list has one row. The app goes to the background, the store becomes Private, and the user comes back. Under the present lines the adapter still says Normal and the one row stays. A tap then computes Normal as the new mode, because the store holds Private, and the rows do not appear to change at all. With the mode read again in onResume, the list moves to its two private rows and the button turns on before the user touches anything, and the tap then visibly switches private browsing off.

The heart of the solution is one function, showMode, that takes a mode and makes the whole screen agree with it. The click listener and onResume both go through it, so rows and button cannot drift apart. Setting adapter.mode in onResume and handling the button separately would fix each symptom, but would leave two copies of the same rule to keep in step.

I want showMode to do nothing when the mode is already on screen, so the fragment remembers it in shownMode. The comment in the click listener says that setting adapter.mode redraws the list either way. That is tolerable after a tap, but it would be wasteful on every resume. Remembering the mode also gives a clean meaning to "the mode changed", which the return to the top depends on. A tap whose request leaves the store unchanged therefore no longer redraws the rows, and this is a small difference I intend.

Returning to the top belongs with the switch because the content changes shape. Private shows two rows and Normal shows one, so a scroll offset or a collapsed app bar from one mode has little meaning in the other. When the mode really changes I expand homeAppBar and scroll the list to position 0. On first display I do neither, because a view rebuilt after a rotation may be about to get its scroll position restored, and resetting it would be a regression.

For that reason the initial state is set directly in onViewCreated and not through showMode. The mode is read once into initialMode, passed to the adapter, stored in shownMode and used for the button. The onResume that follows the first creation then finds the same mode and returns early, unless the store has moved in between, in which case updating is exactly right.

On the button, I use isActivated as the single holder of the state. It is a plain view property that a drawable can respond to, and it is not announced by itself, which lets the accessibility delegate decide how the state is spoken. Using isSelected would probably make a screen reader say "selected" on top of the checked state. Whether the button's current drawable looks different when activated still has to be checked; the spoken state does not depend on that.

The delegate describes the view as a ToggleButton that is checkable, with checked taken from isActivated. I prefer this to swapping the content description, because that needs new wording in every language, whereas the platform already knows how to speak a toggle's state. Replacing the ImageButton with a real ToggleButton would mean changing the layout and the type the binding expects, which is far more than the problem calls for. The delegate keeps no state of its own, so it can be an object and holds no reference to the fragment.

Timing matters for what is spoken after a tap. The platform runs the click listener before it sends the clicked event, so by then showMode has updated isActivated and the event carries the new value. That is why the delegate fills in events as well as node info. A change picked up in onResume has no click event, so showMode sends a content-changed event from the button, letting an accessibility service drop any older description it holds.

Lifecycle needs some care. The controller is given the activity and the nav controller, so a tap may well lead to the view being torn down. That teardown is probably asynchronous, but showMode reads _binding and returns if it is null instead of using the throwing getter, so the listener stays safe either way. The adapter reference and shownMode are cleared in onDestroyView together with _binding, so a rebuilt view starts from the store and never from leftovers of the previous one.

I choose onResume over onStart because the activity can be paused without being stopped, for instance under a translucent activity, and resuming covers both cases. Observing the store continuously would also catch a change made while the screen stays in the foreground, but I would have to confirm what kind of subscription the store offers and how it fits the view lifecycle. Reading on resume uses only the access this screen already relies on and settles the case described above.

A test should pin the behaviour at the screen's edges. With the store in Private at creation, the button's node info is checkable and checked, and the list has two rows. Starting in Normal, moving the store to Private while the fragment is paused and then resuming gives two rows and a checked button. Resuming with no change keeps the scroll position, and a tap whose controller leaves the store alone changes neither the rows nor the button. A tap that succeeds from a scrolled list ends with the app bar expanded and the first row at the top.

@@ -3,9 +3,11 @@
  * of rows and a private browsing toggle to the app store. onCreateView looks up every required
  * child and keeps them in a binding that exists only between onCreateView and onDestroyView.
  * onViewCreated builds an interactor that turns quick actions into navigation and passes private
- * browsing calls to a controller, then gives the adapter the store's current mode. A tap on the
- * private button asks for the opposite mode and then reads the mode back from the store into the
- * adapter, so the rows follow what the store holds.
+ * browsing calls to a controller, then shows the store's current mode in the adapter and on the
+ * private button. A tap on that button asks for the opposite mode and then reads the mode back
+ * from the store; onResume reads it back too, since it can change while the screen is away. When
+ * the mode differs from the one on screen, the rows and the button change together and the screen
+ * returns to its top, so what the user sees follows what the store holds.
  */
 package org.mozilla.fenix.home
 
@@ -13,10 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -41,7 +46,8 @@
 import org.mozilla.fenix.search.toolbar.SearchSelector
 
 /**
- * The home screen.
+ * The home screen. Its rows and its private browsing button always show the same browsing mode,
+ * which is taken from the app store when the view is built, after a tap and on every resume.
  */
 class HomeFragment : Fragment() {
     /**
@@ -54,6 +60,17 @@
      * from view callbacks.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, together with the binding.
+     */
+    private var sessionControlAdapter: SessionControlAdapter? = null
+
+    /**
+     * The mode the rows and the private button show now, or null while there is no view. It can
+     * lag behind the store until the next call to showMode.
+     */
+    private var shownMode: BrowsingMode? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -123,9 +140,17 @@
         )
         // The adapter starts from the store's mode: Private gives two rows at once, Normal gives
         // one.
-        val adapter = SessionControlAdapter(viewLifecycleOwner, interactor, quickActions, appStore.state.mode)
+        val initialMode = appStore.state.mode
+        val adapter = SessionControlAdapter(viewLifecycleOwner, interactor, quickActions, initialMode)
         binding.sessionControlRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.sessionControlRecyclerView.adapter = adapter
+        sessionControlAdapter = adapter
+
+        // The first mode is set here and not through showMode, which would also move the screen to
+        // its top and so lose a scroll position restored after a rotation.
+        shownMode = initialMode
+        binding.privateBrowsingButton.isActivated = initialMode == BrowsingMode.Private
+        binding.privateBrowsingButton.setAccessibilityDelegate(PrivateToggleAccessibilityDelegate)
 
         binding.privateBrowsingButton.setOnClickListener {
             // The next mode is decided from the store, not the adapter: Private gives Normal, and
@@ -134,9 +159,15 @@
                 if (appStore.state.mode == BrowsingMode.Private) BrowsingMode.Normal else BrowsingMode.Private
             interactor.onPrivateModeButtonClicked(newMode)
             // The mode is read back after the controller has run, so if the store did not change,
-            // the adapter keeps its old rows; setting it redraws the list either way.
-            adapter.mode = appStore.state.mode
+            // the screen stays as it is.
+            showMode(appStore.state.mode)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view can outlive a trip to the background, and the store may have changed meanwhile.
+        showMode(requireComponents.appStore.state.mode)
     }
 
     override fun onDestroyView() {
@@ -144,5 +175,47 @@
         // After this the binding getter throws, so listeners must not touch it once the view is
         // gone.
         _binding = null
+        sessionControlAdapter = null
+        shownMode = null
+    }
+
+    /**
+     * Makes the rows and the private button show [mode] and returns the screen to its top. Does
+     * nothing if [mode] is already shown or if the view is gone, which a tap may bring about.
+     */
+    private fun showMode(mode: BrowsingMode) {
+        val views = _binding ?: return
+        val adapter = sessionControlAdapter ?: return
+        if (mode == shownMode) return
+
+        shownMode = mode
+        adapter.mode = mode
+        views.privateBrowsingButton.isActivated = mode == BrowsingMode.Private
+        // Outside a tap there is no click event, so accessibility services are told here that the
+        // button's description is out of date.
+        views.privateBrowsingButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
+        // The modes have different rows, so an offset from the old list means nothing in the new.
+        views.homeAppBar.setExpanded(true)
+        views.sessionControlRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Describes the private button to accessibility services as a toggle that is on while the view
+     * is activated. The platform supplies the spoken words, so no string resource is needed.
+     */
+    private object PrivateToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isActivated
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = host.isActivated
+        }
     }
 }
